The detail and image lookups each repeat the same hand-written rule: if the web service returns null, throw a RuntimeException with a lookup-specific message, otherwise return the value. The rule is copied three times with small differences in layout, which makes it easy for the next lookup to drift. The rule should live in one place, and every message and result should stay exactly as it is today.

Today getAppDetails, getAppImages and getOriginalImages all follow the same pattern. Each stores the web-service result in a local variable, tests it with `null == ...`, throws a `RuntimeException` built from a message string, and otherwise returns the local. The three copies differ only in the call they make and the message text. Their layout has already started to drift: getAppImages has a stray blank line before its closing brace, and the two comments describe the same rule in different words. A fourth lookup would probably copy one of these blocks again.

I plan to add a small private static generic helper, `requireFound(T found, String notFoundMessage)`. It throws `new RuntimeException(notFoundMessage)` when `found` is null and returns `found` otherwise. Each of the three methods then becomes a single return of `requireFound(webService.xxx(...), "<same message>")`. A generic method keeps the `AppDetail` and `ImageData[]` return types exact, so no cast is needed. I considered two other options. A helper that takes a message supplier would postpone building the string, but it needs a new import and a lambda-capable language level that I would rather not assume. Folding the check into `uninited()`-style guard code would mix two unrelated concerns. The messages are cheap concatenations, so building them eagerly costs nothing that matters.

Behaviour must not change at all. The exception type stays `RuntimeException`, not `FindAppsException`, and the message strings are copied character for character. That includes the missing space in "image(s)not found" and the `Arrays.toString(imageIds)` formatting. A non-null result is returned as the same reference. Building the original-images message eagerly runs `Arrays.toString(imageIds)` even on success. That call is harmless: it returns "null" for a null array and never throws. The existing comments still apply, so I keep them above the calls. Their wording about "the same rule" now refers to a shared helper rather than a copied block. Callers that depend on getAppDetails throwing for a missing app keep that guarantee.

Some examples. With appId "42" and a null detail from the web service, both the current and the new code throw a RuntimeException with the message "App details not found for app with id=42". For getOriginalImages("42", new int[]{1, 2}) with a null result, both throw "App original image #[1, 2] not found for app id=42". With a non-null array, both return that same array unchanged.

A test should stub the web service to return null for each of the three lookups and assert the exact exception class and message. It should also stub non-null values and assert that the very same instance comes back. The `inited` guards in these methods stay untouched, so the IllegalStateException before init is unaffected.

@@ -93,13 +93,10 @@
             uninited();
         }
 
-        AppDetail appDetails = webService.getAppDetail(accountTokenInfo, appId, "en_US");
         // A missing app becomes an unchecked exception that carries the id, not a
         // FindAppsException.
-        if (null == appDetails) {
-            throw new RuntimeException("App details not found for app with id=" + appId);
-        }
-        return appDetails;
+        return requireFound(webService.getAppDetail(accountTokenInfo, appId, "en_US"),
+                "App details not found for app with id=" + appId);
     }
 
     public String updateUserRating(AccountTokenInfo accountTokenInfo, String appEntryId, UserRating rating) throws FindAppsException {
@@ -138,12 +135,8 @@
             uninited();
         }
 
-        ImageData[] imageData = webService.getAppImages(appId);
-        if (null == imageData) {
-            throw new RuntimeException("App large image(s)not found for app id=" + appId);
-        }
-        return imageData;
-
+        return requireFound(webService.getAppImages(appId),
+                "App large image(s)not found for app id=" + appId);
     }
 
     public ImageData[] getOriginalImages(String appId, int[] imageIds) throws FindAppsException {
@@ -152,13 +145,21 @@
             uninited();
         }
 
-        ImageData[] imageData = webService.getOriginalImages(appId, imageIds);
         // Same null-to-RuntimeException rule as getAppImages; the message lists the requested ids,
         // for example [1, 2].
-        if (null == imageData) {
-            throw new RuntimeException("App original image #" + Arrays.toString(imageIds) + " not found for app id=" + appId);
+        return requireFound(webService.getOriginalImages(appId, imageIds),
+                "App original image #" + Arrays.toString(imageIds) + " not found for app id=" + appId);
+    }
+
+    /**
+     * Returns found unchanged, or throws a RuntimeException carrying notFoundMessage when the
+     * web service returned null.
+     */
+    private static <T> T requireFound(T found, String notFoundMessage) {
+        if (null == found) {
+            throw new RuntimeException(notFoundMessage);
         }
-        return imageData;
+        return found;
     }
 
     public UserRating getUserCommentsForAUser (
